When the parking space screen opens without a connection, it shows the network error bar and then waits for the user to act. If the connection returns while the screen is in front, nothing happens until the bar is tapped. If the user leaves, reconnects and comes back, the list loads but the bar stays up. A list load that fails because the connection dropped shows no bar at all. We want the list to load by itself once the connection is back, with the bar appearing and disappearing to match. Tapping the bar must keep working.

The screen decides whether to load in onResume. With a connection it calls getCarPort; without one it makes llNetwork visible and stops there. After that, apart from a successful lock or unlock of a space still listed, the only thing in front of the user that leads to a load is the tap described on the llNetwork field, which goes through widgetClick. Nothing on the screen listens for the connection itself, so someone who walks out of an underground garage and regains signal keeps looking at an error that is no longer true.

The connected branch of onResume has a related gap. It calls getCarPort but never touches llNetwork. Take a user who opens the screen offline, switches the network on in the system settings and returns. The first onResume sets the bar visible, the second finds a connection and starts the load, and the bar is still visible over a list that loads normally. Hiding it in that branch is one line, and it belongs to the same purpose: the bar should be up only while a load is held back by a missing connection.

The third gap is the failure callback of the list request. Today onError only dismisses the loading dialog. If the connection is present when onResume checks it and drops a moment later, the user sees the dialog vanish and gets neither a new list nor a bar to tap. For an automatic reload to cover this case, the screen has to remember that a load is owed, and showing the bar there does that and tells the user at the same time.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A timer that polls NetworkUtil.isConnected would also work, but it would need its own start and stop handling and would either lag or wake up for nothing. The newer network callback interface is another route, but it depends on the platform version the app supports, which I would have to check, and it calls back off the main thread by default, so touching llNetwork would need an extra hop. A receiver registered this way runs on the main thread, next to the rest of the view code.

The receiver does not trust the contents of the broadcast. It asks NetworkUtil.isConnected, the same question onResume already asks, so there is a single notion of being connected on this screen. If a broadcast arrives while the phone is still negotiating and the answer is false, nothing changes, and the next broadcast gets another chance.

I use the visibility of llNetwork as the condition instead of adding a boolean. A separate flag would have to be kept in step with the bar in every place that shows or hides it, and the two could drift apart. With the bar as the state, the rule is easy to say: a connectivity broadcast reloads only when the bar is up and a connection is present. Someone reading a good list who moves from one network to another is therefore not interrupted by a loading dialog.

Double loading is the main thing to watch, because this broadcast is sticky and is delivered once right after registration. With a connection at onResume, the bar is set to GONE and getCarPort runs; the sticky broadcast then finds the bar down and returns. Offline, the bar is VISIBLE, the sticky broadcast finds no connection and also does nothing. When the connection arrives, the first broadcast hides the bar before calling getCarPort, so a second broadcast about the same connection finds nothing to do. All of this happens on the main thread, so the check and the hiding cannot interleave.

Registration goes in onResume and removal in onPause, which always come in pairs. Registering in initWidget and removing in onDestroy would keep the receiver alive while another screen covers this one, and the load would pop up its dialog from behind. Nothing is lost by being deaf while covered, since the next onResume looks at the connection anyway and corrects the bar in either direction.

In onError I show the bar only when NetworkUtil.isConnected is false. A request can also fail with the network up, for example because the server is slow, and a network error bar would then point the user at the wrong cause; no connectivity broadcast would be due to clear it either. That case stays as it is today. It leaves a narrow window in which the connection drops and recovers before the failure is delivered, where the user still has to come back to the screen; I accept that for a small change.

Two sequences show the difference. Opening offline and then regaining signal gives, under the present lines, bar VISIBLE and no request until a tap; under the new ones the bar goes to GONE and one getCarPort call follows. Opening online and losing signal during the request gives, at present, a dismissed dialog and no bar; afterwards onError makes the bar VISIBLE, and the returning signal takes it down and loads once.

The public surface does not move. The home page opens this screen with showActivity and a grid adapter casts its activity to this class, and neither is affected by a private receiver and a private method. The comment on llNetwork has to change, because a tap is no longer the only way to retry, and the class comment should mention the new trigger. The connectivity permission is probably declared already, since NetworkUtil most likely needs it, but the manifest is worth a look.

A test should pin down the count of requests more than the look of the bar: none while offline, exactly one after the connection returns even if several broadcasts arrive, and none when a broadcast comes with the bar down. It should also cover returning online with the bar left over, a load that fails with and without a connection, and a pause followed by a broadcast, which must start nothing.

@@ -4,12 +4,18 @@
  * into the list field the adapter was built on. If canRent then finds a rentable space, the title
  * bar's right button becomes an entry to ChooseRentTypeActivity. onResume runs that load each time
  * the screen comes to the front, and carLock runs it again after a successful change, so the list
- * is rebuilt from the server rather than patched. Both requests share the loading dialog created
- * in initdata, so initWidget must run before any request.
+ * is rebuilt from the server rather than patched. While the network error bar is up, a connectivity
+ * receiver, registered only between onResume and onPause, runs the load as soon as the connection
+ * returns. Both requests share the loading dialog created in initdata, so initWidget must run
+ * before any request.
  */
 package com.briviza.cclivetreasure.activity.homepage.parkManage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -58,11 +64,24 @@
     LinearLayout llNoCarport;
 
     /**
-     * Network error bar; it is bound as clickable, so a tap reaches widgetClick, which retries the
-     * load.
+     * Network error bar, up while a load is held back by a missing connection. It is bound as
+     * clickable, so a tap reaches widgetClick, which retries the load; networkReceiver retries it
+     * without a tap once the connection is back.
      */
     @BindView(id = R.id.ll_network,click = true)
     LinearLayout llNetwork;
+
+    /**
+     * Told about every connectivity change while this screen is in front. The broadcast is only a
+     * hint to look again: reloadAfterReconnect asks NetworkUtil for the actual state.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
+
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.carport_manag_layout);
@@ -97,16 +116,46 @@
         // Runs on every return to this screen, including after the detail, rent and rent-type
         // screens close, so their changes show up without a manual refresh.
         if (NetworkUtil.isConnected()){
+            // The bar may still be up from an earlier visit without a connection.
+            llNetwork.setVisibility(View.GONE);
             getCarPort();
         }else {
             llNetwork.setVisibility(View.VISIBLE);
         }
+        // This broadcast is sticky, so one arrives right after registering. The bar is already
+        // settled above, so that first one does not start a second load.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         // Retries only when a connection is now present; otherwise the error bar stays visible.
+        if (NetworkUtil.isConnected()){
+            llNetwork.setVisibility(View.GONE);
+            getCarPort();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume, so no load starts behind another screen. The
+        // next onResume checks the connection itself.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the list when the error bar is up and a connection is present. The bar is taken down
+     * before the load, so further broadcasts about the same connection do nothing.
+     */
+    private void reloadAfterReconnect() {
+        // With the bar down no load is waiting for a connection, so a change of network must not
+        // interrupt the user with the loading dialog.
+        if (llNetwork.getVisibility()!=View.VISIBLE){
+            return;
+        }
         if (NetworkUtil.isConnected()){
             llNetwork.setVisibility(View.GONE);
             getCarPort();
@@ -138,6 +187,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dialog.dismiss();
+                        // The connection dropped during the load: show the bar, which also makes
+                        // networkReceiver load again once it is back. A failure with the network
+                        // up has another cause, so the bar stays as it is.
+                        if (!NetworkUtil.isConnected()){
+                            llNetwork.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
